Switching the video dashboard between grid and list throws the user back to the top, and the switch also discards every scroll listener on the RecyclerView, including ones the adapter does not own. Paging is missing until the first switch if the layout manager is created before the adapter is attached, and the adapter keeps its RecyclerView after being detached. Keep the user's place across switches, including switching back. Make paging work whichever order the two are set in, leave other scroll listeners alone, and let go of the RecyclerView on detach.

The adapter owns the swap between grid and list, but it treats the swap as if nobody had scrolled. `setDisplayType` assigns a brand new layout manager to the RecyclerView and then calls `notifyDataSetChanged`. A fresh `LinearLayoutManager` or `GridLayoutManager` has no children and no pending scroll position, so its first layout starts at position 0. Someone who has paged deep into their videos and taps the toggle loses their place.

The second problem is in `createLayoutManager`. Both calls that deal with paging go through `recyclerView?.`, and that field is set only in `onAttachedToRecyclerView`. If the layout manager is created before the adapter is attached, the field is still null, both calls are skipped, and nothing makes up for it later. The fragment assigns `videoAdapter.createLayoutManager()` as its layout manager itself, so the adapter should not depend on which assignment comes first.

The third problem is `clearOnScrollListeners`. It is there so that repeated calls leave a single paging listener, but it removes every listener on the view. Anything else that watches scrolling, such as a fragment hiding a button, would silently stop working after one switch. The adapter needs to remember its own listener and remove only that one.

Finally, the field is never cleared. The fragment holds the adapter in a lazy property, so the adapter probably outlives at least one view hierarchy. After a detach it still references the old RecyclerView, and a later `setDisplayType` would install a layout manager on a view that no longer shows this adapter.

These four faults share one cause: the adapter has no clear notion of when it is tied to a view and what it has put there. I therefore give it that state, namely the RecyclerView, its own `pagingListener` and an `anchorPosition`, and I manage all three on attach, detach and switch. Fixing only the scroll jump would leave the anchor tied to a view reference that can be stale.

For paging, `installPaging` first removes the previous listener and then adds a `PagingListener` bound to the given layout manager. `createLayoutManager` calls it when a view is attached. `onAttachedToRecyclerView` calls it when the view already has a `LinearLayoutManager`. Either order ends with exactly one paging listener, and the listener still asks `viewModel.isLoading()` and calls `viewModel.loadMoreVideos()`. A visible consequence is that paging can now start before the first switch. I should check that the fragment has no scroll listener of its own making up for the gap, because that could request a page twice.

For the scroll position, I considered saving the outgoing manager's state with `onSaveInstanceState` and restoring it into the new one. That state carries a pixel offset measured against the old row height. Grid cells and list rows use different layouts, so an offset that hides half a tall cell could push a short row off the screen entirely. I prefer to carry only the position and align its row with the top, using `scrollToPositionWithOffset(anchor, 0)`.

Take 40 videos without banners, in list mode, with position 25 at the top. Today the switch to grid shows positions 0 and 1 first. With the anchor, the grid is asked for 25. `GridLayoutManager` moves an anchor back to the start of its row, so the top row holds 24 and 25 and the video the user was looking at is still there.

Switching back needs more care. The grid's first visible position is now 24, so simply reading it would return the list to 24 instead of 25. `isAnchorStillOnTop` therefore compares the span group of the remembered anchor with that of the first visible position. Positions 24 and 25 share a group, so 25 is kept and the list returns to where it was. If the user has scrolled the grid to another row in the middle of the list, the groups differ and the first visible position wins. This needs no tracking of user scrolls, and programmatic jumps are handled in the same way.

The end of the list is a special case. With the same 40 videos and position 36 at the top of the list, the grid may have too few rows below 36 to put it at the top, so it settles at the bottom with an earlier row first. When the last item is completely visible, I keep the anchor as long as it lies at or after the first visible position, because it is then on screen. The same rule covers a short list that fits entirely in the grid but scrolls as a list.

Two switches can also happen before any layout pass. The new manager then has no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I reuse the remembered anchor, since it is the request that has not been laid out yet. The diff can also commit a shorter list before the children are laid out again, so I cap positions at `itemCount - 1`. Without that cap, the new layout manager could be asked to scroll to an item that no longer exists.

A remembered anchor must not survive its content. The fragment submits an empty list at times, so `onCurrentListChanged` drops the anchor when the committed list is empty, and attaching or detaching drops it too. With an empty list `switchLayoutManager` requests no scroll at all. That matters for saved scroll state, because a pending scroll position would override the state that RecyclerView restores once items arrive.

On attach I also consider that the adapter may move to a new view without the old one letting go first. The listener is taken off the previous view before the field is replaced. If the old view then reports its detach late, `onDetachedFromRecyclerView` compares identities and ignores it, so it cannot clear the new view's state. `createLayoutManager` keeps its signature and return type, and the view model still receives the new type after the notify.

Tests should attach the adapter both before and after the layout manager is set and check that paging triggers in each case. They should check that a foreign scroll listener still fires after a switch, and that a detached view is left untouched by `setDisplayType`. For the position, they should cover 25 to grid and back to 25, a scroll in between, an anchor near the end, two switches without a layout, and a switch on an empty list.

@@ -5,7 +5,8 @@
  * Removal and replacement build a new list and submit it, while selection changes mutate items in
  * the current list and notify positions. Each row's layout comes from the item's layout id for the
  * current display type, so switching between grid and list swaps the layout manager and rebinds
- * every row.
+ * every row, while the item at the top of the screen is carried over to the new layout. The paging
+ * listener belongs to the adapter and follows it from one RecyclerView to the next.
  */
 package app.dashboard.video
 
@@ -59,10 +60,21 @@
 ) {
 
     /**
-     * Set only in onAttachedToRecyclerView; until then createLayoutManager cannot install its
-     * paging listener and setDisplayType cannot swap the layout manager.
+     * The view this adapter is attached to, or null while it is detached. Without a view,
+     * createLayoutManager leaves paging to onAttachedToRecyclerView and setDisplayType has no
+     * layout manager to swap.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * The scroll listener this adapter has put on recyclerView. It is remembered so that it can be
+     * removed without touching listeners that belong to someone else.
+     */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The position that the last display-type switch asked the new layout manager to show at the
+     * top, or NO_POSITION when there was nothing to keep.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Seeded from the view model and changed only through setDisplayType, which writes the new
@@ -97,21 +109,26 @@
             DisplayType.LIST -> LinearLayoutManager(context)
         }
 
-        // Clearing first means repeated calls, such as one per display-type switch, leave a single
-        // paging listener tied to the newest layout manager.
-        recyclerView?.clearOnScrollListeners()
-        // Before calling loadMoreVideos, paging asks the view model whether a load is already in
-        // flight.
-        recyclerView?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
-            override val isLoading: Boolean
-                get() = viewModel.isLoading()
-
-            override fun loadMore() {
-                viewModel.loadMoreVideos()
-            }
-
-        })
+        // While the adapter is detached there is no view to listen to; onAttachedToRecyclerView
+        // installs paging for the layout manager it finds on the view.
+        recyclerView?.let { installPaging(it, layoutManager) }
         return layoutManager
+    }
+
+    /**
+     * Repeated calls, such as one per display-type switch, leave a single paging listener tied to
+     * the newest layout manager.
+     */
+    private fun installPaging(view: RecyclerView, layoutManager: LinearLayoutManager) {
+        uninstallPaging(view)
+        val newListener = PagingListener(layoutManager)
+        view.addOnScrollListener(newListener)
+        pagingListener = newListener
+    }
+
+    private fun uninstallPaging(view: RecyclerView) {
+        pagingListener?.let { view.removeOnScrollListener(it) }
+        pagingListener = null
     }
 
     /**
@@ -196,7 +213,7 @@
         displayType = type
         // This has to come after displayType is updated, because createLayoutManager branches on
         // it; the full notify then lets getItemViewType choose layouts for the new type.
-        recyclerView?.layoutManager = createLayoutManager()
+        recyclerView?.let { switchLayoutManager(it) }
         notifyDataSetChanged()
         viewModel.setDisplayType(type)
     }
@@ -213,6 +230,61 @@
      */
     fun refreshDisplayType() {
         setDisplayType(viewModel.getDisplayType())
+    }
+
+    /**
+     * Installs a layout manager for the current display type and keeps the user's place in the list.
+     */
+    private fun switchLayoutManager(view: RecyclerView) {
+        // The anchor has to be read while the outgoing layout manager still has its children.
+        val anchor = findAnchorPosition(view)
+        val layoutManager = createLayoutManager()
+        view.layoutManager = layoutManager
+        anchorPosition = anchor
+        // Without an anchor no scroll is requested, because a pending scroll would override saved
+        // state that is still waiting for the first items.
+        if (anchor != RecyclerView.NO_POSITION) {
+            // Row heights differ between the display types, so the row is aligned with the top
+            // instead of carrying over a pixel offset.
+            layoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top after a switch, or NO_POSITION if there is none.
+     */
+    private fun findAnchorPosition(view: RecyclerView): Int {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+        val layoutManager = view.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        // The list may have shrunk since the last layout, so positions are capped to the items that
+        // exist now.
+        val lastPosition = itemCount - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example after two switches in a row, so the previous request
+        // still stands.
+        if (firstVisible == RecyclerView.NO_POSITION) return anchorPosition.coerceAtMost(lastPosition)
+
+        val topPosition = firstVisible.coerceAtMost(lastPosition)
+        return if (isAnchorStillOnTop(layoutManager, topPosition)) anchorPosition else topPosition
+    }
+
+    /**
+     * Tells whether the remembered anchor still describes what the user sees. A grid row starts at
+     * its first item, so an anchor in the second column would otherwise move up by one on the way
+     * back to the list.
+     */
+    private fun isAnchorStillOnTop(layoutManager: LinearLayoutManager, topPosition: Int): Boolean {
+        if (anchorPosition !in topPosition until itemCount) return false
+        // At the end of the list the anchor may be unable to reach the top, but it is on screen.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) return true
+        if (layoutManager !is GridLayoutManager) return anchorPosition == topPosition
+
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(anchorPosition, spanCount) ==
+            lookup.getSpanGroupIndex(topPosition, spanCount)
     }
 
     fun setItemsSelected(
@@ -232,6 +304,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<DashboardItem>,
+        currentList: List<DashboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position in the old content means nothing for whatever is loaded next.
+        if (currentList.isEmpty()) anchorPosition = RecyclerView.NO_POSITION
+    }
+
     override fun getItemId(position: Int): Long {
         // Joins id and type before hashing, so the same id under different types yields different
         // values; the Int hash is widened to Long.
@@ -245,7 +326,24 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be handed to a new view without having been detached from the old one.
+        this.recyclerView?.let { uninstallPaging(it) }
         this.recyclerView = recyclerView
+        anchorPosition = RecyclerView.NO_POSITION
+        // Covers a layout manager that was set before the adapter; one that is created later gets
+        // its paging listener in createLayoutManager.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            installPaging(recyclerView, layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a previous view must not clear the state of the current one.
+        if (this.recyclerView !== recyclerView) return
+        uninstallPaging(recyclerView)
+        this.recyclerView = null
+        anchorPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -267,6 +365,21 @@
         super.onViewRecycled(holder)
         // Clears the image request of the row's icon before the holder is reused for another item.
         holder.releaseAdView()
+    }
+
+    /**
+     * Requests more videos as the user scrolls. Before calling loadMoreVideos, paging asks the view
+     * model whether a load is already in flight.
+     */
+    private inner class PagingListener(
+        layoutManager: LinearLayoutManager
+    ) : EndlessScrollListener(layoutManager) {
+        override val isLoading: Boolean
+            get() = viewModel.isLoading()
+
+        override fun loadMore() {
+            viewModel.loadMoreVideos()
+        }
     }
 
 
